Using the floating menu changes how it was set up. After the first close the button falls back to the default icon, whatever icon the screen gave it, and while the menu is open `floatingActionMenuIcon` reads back as the close icon. An option added to an open menu lands in the wrong place in the stagger from then on. Every opening after the first close also starts later than the first one did. Opening and closing, however often and however quickly, should leave the configured icon, the option order and the opening speed as they were.

The three symptoms share one cause: `showMenu` and `hideMenu` store their temporary state in places that hold lasting state. The close icon is written through `floatingActionMenuIcon`, the stagger direction is kept by reversing `listChildrenView` in place, and the closing delay is left on the button's animator. Each write needs an exact counterpart later, and that counterpart is either missing or can be skipped. I want the animations to read the configuration and never write it.

The icon is the plainest case. At the peak of the opening pulse, `showMenu` assigns `R.drawable.ic_baseline_close_24_white` to `floatingActionMenuIcon`, and the setter overwrites the field. Whatever the caller put there is gone, so `hideMenu` has nothing to restore and assigns `DEFAULT_ICON`. That looks correct only for a menu that uses the default icon. A caller who reads the property while the menu is open also gets the close icon, which nobody configured.

Take a menu whose icon is set to some drawable X. Under the present lines the property goes from X to the close icon on opening and to `DEFAULT_ICON` on closing, and X never returns. Under the new lines the property stays X throughout. The button itself shows X, then the close icon at the peak, then X again once the scale-back of the closing pulse ends. For a menu on the default icon, the button looks the same as it does today.

To get there, the animations set the icon directly on the button, and the property means only the icon of the closed menu. The alternative is to save the old value in a second field before opening and copy it back on closing. I reject that because the property would still report the close icon in between, and a value assigned while the menu is open would be overwritten by the saved copy when it closes.

The setter then needs a rule for assignments made while the menu is open. Today such an assignment replaces the close icon on the button at once and is lost on closing. I make it store the value and touch the button only when `menuAreOpen` is false, so the close icon stays up and the new icon appears after the close. That is a visible change for anyone who assigns mid-open, but it follows from what the property now means. The flag drops as soon as `hideMenu` is called, so an assignment during the closing pulse shows immediately and survives its end.

The order problem comes from `listChildrenView.reverse()`, which runs once per open and once per close. Undisturbed pairs cancel out: A, B, C opens as C, B, A and closes as A, B, C. `addOption`, however, always appends to the list in whatever direction it currently has. Add D while the menu is open and the list becomes C, B, A, D. The next close reverses it to D, A, B, C, so D hides first with delay 0 and A, B and C follow at 25, 50 and 75 ms.

The error then stays. The following open reverses the list to C, B, A, D, so D appears last although the latest option should appear first. With the new lines the list always reads A, B, C, D. Closing walks it forwards, giving A, B, C and D delays of 0, 25, 50 and 75 ms, and opening walks it backwards, giving D delay 0 and A delay 75. The step is still 100 divided by the number of options in integer arithmetic, so three options keep 0, 33 and 66.

A fast second tap can unbalance the same pair. The opening reversal sits inside two nested end actions, and the platform does not run an end action for an animation that is cancelled. If `hideMenu` starts its own scale animation during the first half of the opening pulse, the opening reversal is probably skipped while the closing one still runs. From then on opening would go A, B, C. Since nothing reorders the list any more, an interrupted sequence has nothing to leave half done.

For the backwards walk I use `asReversed()`, which is a view over the list and not a sorted copy kept alongside it. It needs no upkeep when an option is added, and the direction is stated where it is used. Keeping two lists, one per direction, would mean two writes in `addOption` and another pair of things to keep matched, which is the kind of fault I am removing.

The third leak is timing. `animate()` returns the same animator for a view each time, and that object keeps the last start delay given to it. `hideMenu` sets 50 ms, while `showMenu` sets nothing. So the first opening pulse runs two 50 ms halves, nominally 100 ms, but after one close each half also waits 50 ms and the pulse takes 200 ms. The closing pulse has the delay on both halves too, because its inner animation uses the same animator.

Both methods run the same pulse, so I put it in one private helper that takes the start delay and sets it on each half. Opening passes 0 and closing passes 50, which keeps closing at its present nominal 200 ms and makes every opening match the first. The start, peak and end steps become function parameters, and the methods then say only what happens at each moment. Just resetting the delay inside `showMenu` would work, but it would leave two nested copies of the animation that have to agree.

The moments themselves must not move. On closing, the button shrinks first, options begin to hide when the pulse starts, and the icon returns when the pulse ends. On opening, the close icon goes in at the peak, and the button extends before the options are shown. The flag is still flipped at the end of each method, so a second call during an animation still runs the opposite action straight away. With no options, the stagger loop body never runs, so the division by the list size is never reached.

The supervisor module's main activity binding looks up a `FloatingActionMenu` by id as `dynamicEFabMenu`, so the type has to stay as it is, and no public name or signature changes. That field name suggests the menu is probably reconfigured while the activity lives, which is exactly where a lost icon or shuffled order would show. `DEFAULT_ICON` remains the initial value of the property and stays accessible. The note on `addOption` should spell out the direction, now that it holds at any time.

A test should give the menu a non-default icon, open and close it, and check that the property is unchanged at every stage and that the button ends on that icon. It should assign another icon while the menu is open and find it on the button after closing. It should add a fourth option while open and check the delays on the next close and the next open. Last, it should call `showMenu` and `hideMenu` back to back, then open again and expect the last added option first, with no start delay on the pulse.

@@ -25,6 +25,10 @@
 
     private val binding: LayoutFloatingActionMenuBinding
 
+    /**
+     * Options in the order addOption received them. Closing walks the list forwards and opening
+     * walks it backwards, and neither one reorders it.
+     */
     private val listChildrenView: MutableList<FloatingActionOption> = mutableListOf()
 
     var floatingActionMenuText: String = DEFAULT_TEXT
@@ -33,10 +37,15 @@
             binding.extendedFloatingActionButton.text = value
         }
 
+    /**
+     * Icon of the closed menu. An open menu shows the close icon on the button instead, so a value
+     * set while it is open appears once the menu has closed.
+     */
     var floatingActionMenuIcon: Int = DEFAULT_ICON
         set(value) {
             field = value
-            binding.extendedFloatingActionButton.setIconResource(value)
+            if (!menuAreOpen)
+                binding.extendedFloatingActionButton.setIconResource(value)
         }
 
     constructor(context: Context) : this(context, null, 0)
@@ -78,26 +87,20 @@
         if (menuAreOpen){
             val fab = binding.extendedFloatingActionButton
             fab.shrink()
-            // The button pulses to 1.1 scale and back, and the options start fading out when the
-            // pulse starts.
-            fab.animate().setDuration(50).scaleX(1.1f).scaleY(1.1f).withStartAction {
-                    // The list is reversed in place on each open and each close, so options hide
-                    // in the opposite order from how they appeared: [A,B,C] shows C,B,A and then
-                    // hides A,B,C.
-                    listChildrenView.reverse()
-                    // Delays step by 100 / size ms, so three options get 0, 33 and 66 ms. With no
-                    // options the loop body never runs.
-                    listChildrenView.forEachIndexed { index, floatingActionOption ->
-                        floatingActionOption.hide(delay = ((index * (100 / listChildrenView.size)).toLong()))
+            pulseButton(
+                startDelay = CLOSE_START_DELAY,
+                onStart = {
+                    // Options hide in the opposite order from how they appeared: [A,B,C] shows
+                    // C,B,A and then hides A,B,C.
+                    staggerOptions(listChildrenView) { floatingActionOption, delay ->
+                        floatingActionOption.hide(delay = delay)
                     }
+                },
+                onEnd = {
+                    // The menu icon comes back only after the shrink-back animation ends.
+                    fab.setIconResource(floatingActionMenuIcon)
                 }
-                .withEndAction {
-                    fab.animate().setDuration(50).scaleX(1f).scaleY(1f)
-                        .withEndAction {
-                            // The menu icon comes back only after the shrink-back animation ends.
-                            floatingActionMenuIcon = DEFAULT_ICON
-                        }.start()
-                }.setStartDelay(50).start()
+            )
             menuAreOpen = false
         }
     }
@@ -105,20 +108,21 @@
     fun showMenu(){
         if (!menuAreOpen){
             val fab = binding.extendedFloatingActionButton
-            fab.animate().setDuration(50).scaleX(1.1f).scaleY(1.1f)
-                .withEndAction {
+            pulseButton(
+                startDelay = OPEN_START_DELAY,
+                onPeak = {
                     // The close icon is swapped in at the peak of the pulse, before the button
-                    // scales back and extends.
-                    floatingActionMenuIcon = R.drawable.ic_baseline_close_24_white
-                    fab.animate().setDuration(50).scaleY(1f).scaleX(1f)
-                        .withEndAction {
-                            fab.extend()
-                            listChildrenView.reverse()
-                            listChildrenView.forEachIndexed { index, floatingActionOption ->
-                                floatingActionOption.show((index * (100 / listChildrenView.size)).toLong())
-                            }
-                        }.start()
-                }.start()
+                    // scales back and extends. It goes straight to the button, so
+                    // floatingActionMenuIcon keeps the icon to restore on close.
+                    fab.setIconResource(R.drawable.ic_baseline_close_24_white)
+                },
+                onEnd = {
+                    fab.extend()
+                    staggerOptions(listChildrenView.asReversed()) { floatingActionOption, delay ->
+                        floatingActionOption.show(delay)
+                    }
+                }
+            )
             menuAreOpen = true
         }
     }
@@ -150,14 +154,53 @@
     }
 
     /**
-     * The order of these calls sets the stagger order used by showMenu and hideMenu.
+     * The order of these calls sets the stagger order used by showMenu and hideMenu: the option
+     * added last appears first and hides last, even if it was added while the menu was open.
      */
     fun addOption(floatingActionOption: FloatingActionOption){
         binding.linearLayout.addView(floatingActionOption)
         listChildrenView.add(floatingActionOption)
     }
 
+    /**
+     * Scales the button to 1.1 and back. The button has a single animator, which keeps the last
+     * start delay it was given, so both halves set theirs and no delay leaks into the next pulse.
+     */
+    private fun pulseButton(
+        startDelay: Long,
+        onStart: () -> Unit = {},
+        onPeak: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ){
+        val fab = binding.extendedFloatingActionButton
+        fab.animate().setDuration(PULSE_DURATION).setStartDelay(startDelay).scaleX(1.1f).scaleY(1.1f)
+            .withStartAction { onStart() }
+            .withEndAction {
+                onPeak()
+                fab.animate().setDuration(PULSE_DURATION).setStartDelay(startDelay).scaleX(1f).scaleY(1f)
+                    .withEndAction { onEnd() }
+                    .start()
+            }.start()
+    }
+
+    /**
+     * Delays step by 100 / size ms, so three options get 0, 33 and 66 ms. With no options the loop
+     * body never runs.
+     */
+    private fun staggerOptions(
+        options: List<FloatingActionOption>,
+        action: (FloatingActionOption, Long) -> Unit
+    ){
+        options.forEachIndexed { index, floatingActionOption ->
+            action(floatingActionOption, (index * (STAGGER_SPAN / options.size)).toLong())
+        }
+    }
+
     companion object{
+        private const val PULSE_DURATION = 50L
+        private const val OPEN_START_DELAY = 0L
+        private const val CLOSE_START_DELAY = 50L
+        private const val STAGGER_SPAN = 100
         private const val DEFAULT_TEXT = "Menu"
         val DEFAULT_ICON = R.drawable.ic_baseline_more_vert_24_white
     }
